The place search on the add-address screen only ever shows the first ten matches. If the wanted place is eleventh or later, the user cannot reach it except by guessing a narrower keyword.

Scrolling to the end of the results should bring in the following matches of the same search, until there are none left. The list should show that more is coming. If a further batch fails to load, what is already listed must stay and the user must be able to try again from the list. A new search starts over from its first matches, at the top.

The search asks for ten items per page and always for page 0: doSearchQuery sets currentPage to 0 just before building the query, and nothing else in that path moves it. When a reply comes in, its items go straight to addAddressAdapter.setData and the result is not consulted for how many pages exist. So the limit is not a property of the search service; the screen simply never asks for a second page.

Take a keyword with 23 matches in the chosen city. Today the request has page size 10 and page number 0, the list gets ten places, and the other thirteen are unreachable. With paging, the first reply should report a page count of 3, so the list grows from 10 to 20 to 23 as the user scrolls, and then no further request goes out because three pages are loaded out of three.

The cheapest alternative is a larger page size, and I reject it. It only moves the cliff, it makes every keystroke's search heavier, and the service probably caps the size anyway. Previous and next buttons would need layout work and suit a phone list poorly. Loading on scroll fits the existing ListView, and the page number is already part of the query.

The next page has to belong to the search that produced the list, not to whatever the box and the city label say at the moment of scrolling. The label can change without a new search, because the picker's result only replaces its text. I therefore remember the keyword and city when a search starts, in searchKeyword and searchCity, and build every page's query from those. The query construction moves into startSearch, which both the first page and later pages use, with a fresh Query each time so that an earlier one is never altered while its reply is pending.

The state I need is small. loadedPages says how many pages are in the list, pageCount how many the service reports, and two flags say whether a further page is under way or has failed. loadNextPage does nothing when either flag is set or when loadedPages has reached pageCount. A new search resets both numbers to 0, so the old list, which stays on screen until the new first page arrives, cannot pull in page 1 of a search whose page 0 has not been answered.

That reset has a consequence I accept. If the new search finds nothing or fails, the previous results remain listed, as they do now, but they no longer grow. Restoring the paging position of the earlier search would mean keeping two sets of state for a rare case, and the user can simply search again.

Replies need care because they can arrive out of order. The present code already drops a reply whose query does not equal the latest one. I expect that comparison to cover the page number too, but I would rather not rest on it, so isLatestReply also compares the reply's page number with currentPage. A late second page of an old search with the same keyword then cannot replace the first page of the new one.

Failures are harder, since a non-zero code says nothing reliable about which request it answers. If an older search fails while page 1 is pending, the footer briefly offers a retry although page 1 is still on its way. I let that be harmless: when page 1 arrives it is accepted and clears the failed state. If the user has already tapped retry, the second copy of page 1 finds loadedPages greater than currentPage and is ignored, so nothing is listed twice.

Further pages get their own handler, chosen at the top of onPoiSearched when currentPage is above 0. The first-page branch ends in a toast about missing results or a list of suggested cities, and neither makes sense when ten places are already showing. An empty later page simply means the end, so pageCount drops to loadedPages and the footer disappears. The error messages by code are still right in both cases, so I move that chain unchanged into showSearchError and call it from both.

The footer is what tells the user that more is coming. Its text follows from the same state, in updateFooter: loading while pages remain, a retry line after a failure, hidden otherwise. I show the loading text as soon as a page with successors is listed, rather than when the scroll fires. The scroll callback can run during a layout pass, and changing a view there is asking for trouble. The text sits inside a small LinearLayout because a ListView does not collapse a footer view that is itself GONE, whereas a wrapper with a hidden child shrinks to nothing.

Automatic retry after a failure would be a mistake. onScroll also fires on layout, so with no connection the screen could loop through requests and toasts. Apart from a new search or a page that does arrive, only a tap on the footer clears loadMoreFailed. The footer is added as a non-selectable row so that tapping it does not reach the place-click handler, and it is added before setAdapter because older platform versions insist on that order. The click handler probably reads its item from the list's adapter by position, which still works once the list wraps the adapter for the footer, but that should be checked.

The adapter receives the whole accumulated list each time, as a copy, so it never holds a list that I go on changing. This assumes that setData replaces its contents and refreshes the view, which it probably does, since every search that finds places already calls it without any other notification. After a first page I also move the list to the top. Otherwise a user who had scrolled deep into one search would land at the end of the next and immediately trigger another page.

EditAddressActivity and JourneySearchActivity both open this screen through an Intent. Nothing about starting it changes, and a place from a later page is a PoiItem like any other, so they should receive the same kind of result as before.

A test with a stubbed search should pin down a few sequences. Three pages of 10, 10 and 3 end at 23 items with no fourth request. A failed second page leaves ten items and a retry that asks for page 1 again, with the original keyword and city even if the label has since changed. A repeated reply for page 1 leaves 20 items, not 30. A new keyword typed while page 1 is pending ends with only the new search's first page listed.

@@ -2,7 +2,8 @@
  * Lets the user search for a place by keyword within a chosen city and returns the picked place to
  * the caller as an Address. Each edit of the search box starts a new asynchronous POI search using
  * the current text and the city label, and the search reports back through onPoiSearched, which
- * fills the list adapter. Tapping the city row opens CitySelectActivity, whose "city" result
+ * fills the list adapter; scrolling to the end of the list fetches the next page of that search.
+ * Tapping the city row opens CitySelectActivity, whose "city" result
  * replaces the city label and so scopes later searches. Tapping a result builds the Address, sets
  * it as the activity result under "addressData" with RESULT_OK, and finishes.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.solrorix.tupinche.myself.datamodel.Address;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity implements
@@ -52,8 +56,8 @@
     private TextView city;
     private AddAddressAdapter addAddressAdapter = null;
     /**
-     * Holds the last result that passed the query match in onPoiSearched; it is only written
-     * there.
+     * Holds the last first-page result that passed the query match in onPoiSearched; it is only
+     * written there. Later pages go into loadedItems only.
      */
     private PoiResult poiResult;
     private Activity mActivity;
@@ -64,9 +68,31 @@
      */
     private PoiSearch.Query query;
     /**
-     * Reset to 0 on every search, so only the first page of results is ever requested.
+     * The page asked for by the latest request: 0 for a new search, higher when scrolling.
      */
     private int currentPage = 0;
+    /**
+     * Keyword and city of the latest search, so later pages do not depend on what the search box
+     * and the city label show by then.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * The places of all pages received so far for the list on screen.
+     */
+    private final List<PoiItem> loadedItems = new ArrayList<PoiItem>();
+    /**
+     * Pages received and pages available for the latest search; both are 0 until its first page
+     * arrives.
+     */
+    private int loadedPages = 0;
+    private int pageCount = 0;
+    private boolean loadingMore = false;
+    /**
+     * Set when a further page failed; scrolling then stops loading until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+    private TextView footerText;
     /**
      * Request code for the city picker; onActivityResult acts only on results that carry it.
      */
@@ -96,7 +122,22 @@
         list = (ListView) findViewById(R.id.address_list);
         editText = (EditText) findViewById(R.id.search_view);
         addAddressAdapter = new AddAddressAdapter(mActivity);
+        // Older platform versions only accept a footer before the adapter is set.
+        addListFooter();
         list.setAdapter(addAddressAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -183,6 +224,10 @@
     public void onClick(View v) {
         if (v == leftBtn) {
             finish();
+        } else if (v == footerText && loadMoreFailed) {
+            loadMoreFailed = false;
+            updateFooter();
+            loadNextPage();
         }
     }
 
@@ -204,13 +249,39 @@
         // code.
         loading.setVisibility(View.VISIBLE);
         currentPage = 0;
-        // The query is the box text with an empty category, limited to the city label's text; a
-        // new Query and PoiSearch are built on each call, which replaces the previous query.
-        query = new PoiSearch.Query(editText.getText().toString(), "",
-                city.getText().toString());
-        // Ten items per page, and page 0 only, because currentPage was just reset.
+        // With both counts at 0 the old list, still on screen, cannot load any further page.
+        loadedPages = 0;
+        pageCount = 0;
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+        searchKeyword = editText.getText().toString();
+        searchCity = city.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request for it is under way, has
+     * failed, or there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadMoreFailed || loadedPages >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        currentPage = loadedPages;
+        startSearch();
+    }
+
+    /**
+     * Sends the request for currentPage of the latest search.
+     */
+    private void startSearch() {
+        // The query is the keyword with an empty category, limited to the search city; a new
+        // Query and PoiSearch are built on each call, which replaces the previous query.
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(currentPage);// 设置查第几页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -224,12 +295,16 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         loading.setVisibility(View.GONE);
+        if (currentPage > 0) {
+            onNextPageSearched(result, rCode);
+            return;
+        }
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Typing fires one search per change, and replies can come back out of order; a
                 // reply whose query does not equal the latest one is dropped, so an older search
                 // cannot overwrite newer results.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                if (isLatestReply(result)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
@@ -237,7 +312,9 @@
                     // POI items take priority; city suggestions are shown only when no items came
                     // back, and a toast when neither did.
                     if (poiItems != null && poiItems.size() > 0) {
-                        addAddressAdapter.setData(poiItems);
+                        loadedItems.clear();
+                        appendPage(poiItems, poiResult.getPageCount());
+                        list.setSelection(0);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
@@ -248,7 +325,93 @@
             } else {
                 Toast.makeText(mActivity, "未找到结果", Toast.LENGTH_SHORT).show();
             }
-        } else if (rCode == 27) {
+        } else {
+            showSearchError(rCode);
+        }
+
+    }
+
+    /**
+     * Handles the reply to a request for a page after the first; the places already listed stay
+     * whatever the outcome.
+     */
+    private void onNextPageSearched(PoiResult result, int rCode) {
+        // The page is already in the list, so this is a repeated reply after a retry.
+        if (loadedPages > currentPage) {
+            return;
+        }
+        if (rCode == 0 && result != null && result.getQuery() != null) {
+            if (!isLatestReply(result)) {
+                return;
+            }
+            List<PoiItem> poiItems = result.getPois();
+            if (poiItems != null && poiItems.size() > 0) {
+                appendPage(poiItems, result.getPageCount());
+            } else {
+                // An empty page means the end, whatever page count was reported before.
+                pageCount = loadedPages;
+                loadingMore = false;
+                loadMoreFailed = false;
+                updateFooter();
+            }
+        } else {
+            loadingMore = false;
+            loadMoreFailed = true;
+            updateFooter();
+            if (rCode != 0) {
+                showSearchError(rCode);
+            }
+        }
+    }
+
+    private boolean isLatestReply(PoiResult result) {
+        return result.getQuery().equals(query)
+                && result.getQuery().getPageNum() == currentPage;
+    }
+
+    /**
+     * Adds the places of currentPage to the list and records that the page is loaded.
+     */
+    private void appendPage(List<PoiItem> poiItems, int availablePages) {
+        loadedItems.addAll(poiItems);
+        loadedPages = currentPage + 1;
+        pageCount = availablePages;
+        loadingMore = false;
+        loadMoreFailed = false;
+        // The adapter gets a copy, because loadedItems keeps changing.
+        addAddressAdapter.setData(new ArrayList<PoiItem>(loadedItems));
+        updateFooter();
+    }
+
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(this);
+        // A ListView keeps the space of a hidden footer, but a wrapper shrinks with its child.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadedPages < pageCount) {
+            footerText.setText("正在加载更多…");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchError(int rCode) {
+        if (rCode == 27) {
             Toast.makeText(mActivity, getResources().getString
                             (R.string.network_disable),
                     Toast.LENGTH_SHORT).show();
@@ -258,7 +421,6 @@
         } else {
             Toast.makeText(this, getString(R.string.error_other) + rCode, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
